On the podcast detail screen, nothing happens when an episode ends: playback stops, but the button still shows pause. The next episode should start by itself, and the last one should rewind and offer play. The button is also wrong elsewhere. Pressing it while an episode loads does nothing, an episode without a url shows pause although it never plays, and a rebuilt screen shows play over a running player. The button should always match playback. Whenever the screen changes episode, the heart must belong to the episode shown, and a favorite reply must update the episode it was requested for.

The play button currently has no single source of truth. The toggle listener sets the icon in three places, the next and previous listeners each set it to `ic_pause` after calling `playMedia`, and `showPlaybackError` sets it back to `ic_play`. Each of these is a guess about what the player is going to do. When the guess is wrong, nothing corrects it.

The clearest wrong guess is the end of an episode. `playMedia` installs a prepared listener and an error listener, but none for completion. Take a list of three episodes with `podCastDetailPosition` at 0. When the audio ends, the index stays at 0 and the icon stays on pause. The next press finds `isPlaying` false and `isMediaPrepared` true, so it sets the pause icon again and starts the same episode over.

The second wrong guess happens during loading. The first press calls `playMedia` and shows pause, while `prepareAsync()` works in the background. If the user presses again before the prepared callback, `isPlaying` is false and `isMediaPrepared` is also false, so neither inner branch runs. The press is lost, and the episode starts anyway. A null url leaves the same situation permanently: a player exists, it never becomes prepared, and the button shows pause with no way out.

I could add a completion listener that sets the icon once more, but that would be one more guess next to the existing ones. I prefer to record what the player is doing in one field with four values: stopped, preparing, playing and paused. One function then draws the button from that field. `isMediaPrepared` becomes a computed property that is true for playing and paused, so the seek bar's check keeps its meaning without being touched.

Preparing needs one extra bit, namely whether the episode should start when it is ready. `startWhenPrepared` is true when `playMedia` runs, and a press during loading flips it. With the new code, a press while loading shows play, and the prepared callback leaves the episode paused at 0. A second press during loading shows pause again, and the episode starts as usual. I do not call `pause()` on the player in that phase, because a `MediaPlayer` that is still preparing does not accept it.

When an episode finishes, the screen moves to the next index if there is one. In the example of three episodes, finishing index 0 gives index 1, and both navigation buttons are enabled because 1 is below 2 and above 0. Finishing index 2 has nowhere to go, so the player seeks to 0, the state becomes paused and the button shows play. Pressing it then replays the last episode from the beginning.

There is a small race here. The user can press pause at the very moment the audio ends, before the completion callback is delivered. Advancing at that point would start sound just after the user asked for silence. The completion handler therefore advances only when the state is still playing, and otherwise it rewinds the current episode and stays paused.

The automatic step must do what the next button does, so a third copy of that code would be a poor choice. The next and previous listeners already mirror each other, including their alpha and `isEnabled` handling. I move the shared part into one function that sets the index, refreshes the navigation buttons and plays. The two listeners keep only their bound checks, so pressing next at the last index still does nothing.

The navigation buttons can be computed from the index alone: next is enabled below `size - 1`, and previous is enabled above 0. `setMediaPlayer` can use the same rule on entry. For a single episode, the present code dims only next, because index 0 matches its first branch, whereas the new rule dims both. That makes no visible difference, since both buttons are already invisible and disabled in that case.

The favorite icon needs attention too. Neither navigation listener redraws it, so after a step the heart still describes the previous episode. This matters more once the screen can change episode without a press, so the shared step calls `setFavoriteIcon()`. The reply has a related problem, because its observer flips `isFav` at whatever `podCastDetailPosition` is when the answer arrives. If episode 0 is marked just before it ends, the reply could flip episode 1. `addFavoritePodCast` already receives a `position`, so I remember that and flip that entry. The current index remains as a fallback when this fragment instance has sent no request itself.

The view can also be rebuilt while the player lives on. `initMediaPlayer` always installs the play icon, even if a player is already running. After `setMediaPlayer()` it should therefore check for an existing player, draw its state, including the bar's maximum and the duration text, and restart the ticker. Conversely, an episode can now finish while there is no view, and the automatic step would then subscribe a ticker that nobody needs. `podCastValuesRefresh` returns early in that case, and the rebuilt view starts the ticker instead.

`showPlaybackError` currently posts its icon change, probably so that it wins over the pause icon that the callers set straight after `playMedia` returns. Once the callers no longer touch the icon, posting is unnecessary. `playMedia` draws the preparing state before its `try` block, so an exception there ends in the stopped state with the play icon. The toast and its text stay as they are. A null url also ends in the stopped state, and I keep it silent as today, so a later press simply tries to load the episode again.

The entry points stay compatible. `NavigationHelper` passes the list, the position and the title to `newInstance`, and a test reads the episode title from `text_view_name`; neither is affected. `playMedia` keeps its signature, although it now stops the old player and draws the button itself, so anyone calling it directly gets a correct icon as well.

A test should pin down the transitions rather than the drawing. It should complete index 0 of three and expect index 1 with that episode's title and heart, and complete index 2 and expect the play icon with the index unchanged. It should press the button during loading and expect no start after the prepared callback, and open an episode with a null url and expect the play icon. Finally, it should send a favorite for one index, move on, and check that the success reply changes only the episode it was sent for.

@@ -3,8 +3,10 @@
  * toggle a favorite. newInstance hands the fragment the whole list and a start index, and keeps
  * them in the arguments for onCreateView to read back when the system recreates the fragment.
  * podCastDetailPosition is the shared cursor that the title, cover, favorite icon and playback all
- * read, and the next and previous buttons move it and restart playback. A MediaPlayer is created
- * on the first play press, and a one-second RxJava ticker copies its position into the seek bar
+ * read; the next and previous buttons and the end of an episode move it and restart playback.
+ * playbackState records what the player is doing, and the play button is drawn from it. A
+ * MediaPlayer is created on the first play press, and a one-second RxJava ticker copies its
+ * position into the seek bar
  * and progress text. Favorite presses go through the view model, whose LiveData reply flips the
  * local isFav flag and posts a PodCastRefresh event.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -83,10 +86,27 @@
      * Null until the first play press; each playMedia call replaces it with a newly built player.
      */
     var mediaPlayer: MediaPlayer? = null
-    private var isMediaPrepared = false
+
+    /**
+     * STOPPED means there is nothing to resume, so a play press loads the episode; PREPARING lasts
+     * from prepareAsync() until the prepared callback.
+     */
+    private enum class PlaybackState { STOPPED, PREPARING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.STOPPED
+    /**
+     * Whether the prepared callback starts the episode; a press while it is loading flips this.
+     */
+    private var startWhenPrepared = true
+    private val isMediaPrepared: Boolean
+        get() = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+    /**
+     * Index the last favorite press was sent for; playback may move on before the reply arrives.
+     */
+    private var favoriteRequestPosition: Int? = null
     lateinit var allPodCastData: ArrayList<PodcastItemsResponse.Result>
     /**
-     * Index of the episode on screen; the next and previous listeners change it, and title, cover,
+     * Index of the episode on screen; only moveToEpisode changes it afterwards, and title, cover,
      * favorite icon and playback all read it.
      */
     var podCastDetailPosition: Int = 0
@@ -160,10 +180,13 @@
                 // re-read (0 becomes 1, any other value becomes 0), then the icon is redrawn and a
                 // sticky PodCastRefresh is posted.
                 if (ResultMessageTypes.SUCCESS.getType() == it.result_message?.getType()) {
-                    if (allPodCastData[podCastDetailPosition]?.isFav == 0) {
-                        allPodCastData[podCastDetailPosition]?.isFav = 1
+                    // The flag belongs to the episode the request was sent for, which may no longer
+                    // be the one on screen.
+                    val position = favoriteRequestPosition ?: podCastDetailPosition
+                    if (allPodCastData[position]?.isFav == 0) {
+                        allPodCastData[position]?.isFav = 1
                     } else {
-                        allPodCastData[podCastDetailPosition]?.isFav = 0
+                        allPodCastData[position]?.isFav = 0
                     }
                     setFavoriteIcon()
                     GlobalBus.getBus().postSticky(PodCastRefresh(true))
@@ -204,13 +227,15 @@
         binding.buttonPlayNext.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_play_next))
         binding.buttonPlayLast.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_play_last))
 
-        // Full opacity is the enabled look; setMediaPlayer and the navigation listeners lower
-        // alpha to 125 to mark a disabled edge button.
         binding.buttonPlayToggle.drawable.alpha = 255
-        binding.buttonPlayNext.drawable.alpha = 255
-        binding.buttonPlayLast.drawable.alpha = 255
 
         setMediaPlayer()
+
+        // A player can outlive the view, so a rebuilt view picks up the episode already loaded.
+        if (mediaPlayer != null) {
+            showPlaybackState()
+            podCastValuesRefresh()
+        }
     }
 
     override fun onStop() {
@@ -219,6 +244,7 @@
     }
 
     private fun stopMediaPlayer() {
+        playbackState = PlaybackState.STOPPED
         // Only a player that is currently playing is stopped; any player is then released.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
@@ -229,6 +255,7 @@
 
     private fun addFavoritePodCast(podCastItem: PodcastItemsResponse.Result, position: Int) {
 
+        favoriteRequestPosition = position
         // Either LiveData observer closes this dialog when the view model answers.
         openDialog()
 
@@ -288,81 +315,18 @@
 
 
         binding.buttonPlayToggle.setOnClickListener {
-            // With no player yet, the press creates one for the current index; later presses pause
-            // or resume that same player once it is prepared and swap the icon to match.
-            when {
-
-                mediaPlayer != null -> {
-                    if (mediaPlayer?.isPlaying == true) {
-                        binding.buttonPlayToggle.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_play))
-                        mediaPlayer?.pause()
-                    } else if (mediaPlayer?.isPlaying!! == false && isMediaPrepared) {
-                        binding.buttonPlayToggle.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_pause))
-                        mediaPlayer?.start()
-                    }
-
-                }
-
-                else -> {
-                    playMedia(podCastDetailPosition)
-                    binding.buttonPlayToggle.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_pause))
-                    setPodCastImage(podCastDetailPosition)
-                }
-            }
+            togglePlayback()
         }
 
         binding.buttonPlayNext.setOnClickListener {
-            // Example: with three episodes at index 1, pressing moves to 2, which equals size - 1,
-            // so next is dimmed and disabled and previous is re-enabled because the index is not
-            // 0. The old player is stopped and released before playMedia replaces it.
             if (podCastDetailPosition < allPodCastData.size - 1) {
-
-                podCastDetailPosition++
-
-                if (podCastDetailPosition == allPodCastData.size - 1) {
-                    binding.buttonPlayNext.drawable.alpha = 125
-                    binding.buttonPlayNext.isEnabled = false
-
-                } else {
-                    binding.buttonPlayNext.drawable.alpha = 255
-                    binding.buttonPlayNext.isEnabled = true
-                }
-
-                if (podCastDetailPosition != 0) {
-                    binding.buttonPlayLast.drawable.alpha = 255
-                    binding.buttonPlayLast.isEnabled = true
-                }
-
-                stopMediaPlayer()
-                playMedia(podCastDetailPosition)
-                binding.buttonPlayToggle.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_pause))
-                setPodCastImage(podCastDetailPosition)
+                moveToEpisode(podCastDetailPosition + 1)
             }
         }
 
         binding.buttonPlayLast.setOnClickListener {
-            // Mirror of next: with the current index at 1, pressing moves to 0, which dims and
-            // disables previous; next is re-enabled because the index is below the last one.
             if (podCastDetailPosition > 0) {
-                podCastDetailPosition--
-
-                if (podCastDetailPosition == 0) {
-                    binding.buttonPlayLast.drawable.alpha = 125
-                    binding.buttonPlayLast.isEnabled = false
-                } else {
-                    binding.buttonPlayLast.drawable.alpha = 255
-                    binding.buttonPlayLast.isEnabled = true
-                }
-
-                if (podCastDetailPosition < allPodCastData.size - 1) {
-                    binding.buttonPlayNext.drawable.alpha = 255
-                    binding.buttonPlayNext.isEnabled = true
-                }
-
-                stopMediaPlayer()
-                playMedia(podCastDetailPosition)
-                setPodCastImage(podCastDetailPosition)
-                binding.buttonPlayToggle.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_pause))
+                moveToEpisode(podCastDetailPosition - 1)
             }
         }
     }
@@ -378,26 +342,62 @@
             binding.buttonPlayLast.isEnabled = false
         }
 
-        // Only one edge is dimmed: with one episode, index 0 matches the first branch; index 0 of
-        // a longer list dims only previous.
-        if (podCastDetailPosition == allPodCastData.size - 1) {
-            binding.buttonPlayNext.drawable.alpha = 125
-            binding.buttonPlayNext.isEnabled = false
-        } else if (podCastDetailPosition == 0) {
-            binding.buttonPlayLast.drawable.alpha = 125
-            binding.buttonPlayLast.isEnabled = false
-        }
+        showNavigationButtons()
         setPodCastTitle(podCastDetailPosition)
         setPodCastImage(podCastDetailPosition)
     }
 
+    private fun showNavigationButtons() {
+        setNavigationEnabled(binding.buttonPlayNext, podCastDetailPosition < allPodCastData.size - 1)
+        setNavigationEnabled(binding.buttonPlayLast, podCastDetailPosition > 0)
+    }
+
+    private fun setNavigationEnabled(button: ImageView, enabled: Boolean) {
+        // Full opacity is the enabled look; an alpha of 125 marks a disabled edge button.
+        button.drawable.alpha = if (enabled) 255 else 125
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Puts another episode on screen and plays it. The position must be a valid index.
+     */
+    private fun moveToEpisode(position: Int) {
+        podCastDetailPosition = position
+        showNavigationButtons()
+        setFavoriteIcon()
+        playMedia(position)
+    }
+
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.STOPPED -> playMedia(podCastDetailPosition)
+            PlaybackState.PREPARING -> {
+                // The player cannot be paused yet, so only the wish is recorded.
+                startWhenPrepared = !startWhenPrepared
+                showPlaybackState()
+            }
+            PlaybackState.PLAYING -> {
+                mediaPlayer?.pause()
+                playbackState = PlaybackState.PAUSED
+                showPlaybackState()
+            }
+            PlaybackState.PAUSED -> {
+                mediaPlayer?.start()
+                playbackState = PlaybackState.PLAYING
+                showPlaybackState()
+            }
+        }
+    }
+
     fun playMedia(position: Int) {
-        // A null url skips setting the data source, so the new player never starts; title, cover
-        // and ticker are refreshed anyway.
+        // A null url skips setting the data source, so the state stays STOPPED and the button
+        // shows play; title, cover and ticker are refreshed anyway.
         val url: String? = allPodCastData[position]?.items?.url
-        mediaPlayer?.release()
+        stopMediaPlayer()
         mediaPlayer = MediaPlayer()
-        isMediaPrepared = false
+        playbackState = if (url != null) PlaybackState.PREPARING else PlaybackState.STOPPED
+        startWhenPrepared = true
+        showPlaybackState()
         try {
             mediaPlayer?.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
             mediaPlayer?.setAudioAttributes(
@@ -408,19 +408,13 @@
             if (url != null) {
                 mediaPlayer?.setDataSource(url)
                 // prepareAsync() runs in the background and start() follows in the prepared
-                // listener; failures show the play icon and a message.
+                // listener unless the user pressed pause meanwhile; failures show the play icon
+                // and a message.
                 mediaPlayer?.setOnPreparedListener {
-                    binding.seekBar.apply {
-                        progress = 0
-                        // The bar's max equals the duration in milliseconds, which is the unit
-                        // onStopTrackingTouch passes to seekTo.
-                        max = mediaPlayer?.duration ?: 0
-
-                    }
-                    binding.textViewDuration.text = getTimeString(mediaPlayer?.duration?.toLong() ?: 0L)
-                    isMediaPrepared = true
-                    mediaPlayer?.start()
-
+                    onEpisodePrepared()
+                }
+                mediaPlayer?.setOnCompletionListener {
+                    onEpisodeFinished()
                 }
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
                     showPlaybackError()
@@ -441,10 +435,49 @@
         // The failed player is dropped, so the next play press builds a new one.
         mediaPlayer?.release()
         mediaPlayer = null
-        binding.buttonPlayToggle.post {
-            binding.buttonPlayToggle.setImageDrawable(AppCompatResources.getDrawable(binding.buttonPlayToggle.context, R.drawable.ic_play))
-        }
+        playbackState = PlaybackState.STOPPED
+        showPlaybackState()
         Toast.makeText(requireContext(), getString(R.string.something_went_wrong_please_try), Toast.LENGTH_LONG).show()
+    }
+
+    private fun onEpisodePrepared() {
+        binding.seekBar.progress = 0
+        if (startWhenPrepared) {
+            mediaPlayer?.start()
+            playbackState = PlaybackState.PLAYING
+        } else {
+            playbackState = PlaybackState.PAUSED
+        }
+        showPlaybackState()
+    }
+
+    private fun onEpisodeFinished() {
+        // A pause pressed just before the end wins over the automatic step to the next episode.
+        if (playbackState == PlaybackState.PLAYING && podCastDetailPosition < allPodCastData.size - 1) {
+            moveToEpisode(podCastDetailPosition + 1)
+        } else {
+            mediaPlayer?.seekTo(0)
+            playbackState = PlaybackState.PAUSED
+            showPlaybackState()
+        }
+    }
+
+    /**
+     * Draws the play button from playbackState, and the duration once the player knows it.
+     */
+    private fun showPlaybackState() {
+        val showPause = playbackState == PlaybackState.PLAYING ||
+            (playbackState == PlaybackState.PREPARING && startWhenPrepared)
+        val icon = if (showPause) R.drawable.ic_pause else R.drawable.ic_play
+        binding.buttonPlayToggle.setImageDrawable(AppCompatResources.getDrawable(binding.buttonPlayToggle.context, icon))
+
+        if (isMediaPrepared) {
+            // The bar's max equals the duration in milliseconds, which is the unit
+            // onStopTrackingTouch passes to seekTo.
+            val duration = mediaPlayer?.duration ?: 0
+            binding.seekBar.max = duration
+            binding.textViewDuration.text = getTimeString(duration.toLong())
+        }
     }
 
     private fun podCastValuesRefresh() {
@@ -452,6 +485,8 @@
         // the progress text, showing 0 when there is no player; the subscription is kept in
         // disposables.
         disposables.clear()
+        // An episode can end while there is no view; initMediaPlayer restarts the ticker later.
+        if (view == null) return
         disposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
